Picking a document from a removable card gives no path today: for external storage documents, only one storage type is resolved and every other type ends in null. Documents on other mounted volumes should resolve to their real path, so callers can use those files too.

For an external storage document, getPathFromUri splits the document id into a type and a path. If the type matches the one expected value, the path is placed under Environment.getExternalStorageDirectory(). Any other type skips that if and the method ends with null. A document on a removable card carries its volume's id as the type, so a perfectly ordinary file there is reported as having no path.

The shared storage directory is the wrong base for such a file, so I need the root of the volume the id names. Gluing the id onto a fixed mount prefix would be shorter, but it would return a path even for a volume that is not mounted. The platform already lists this app's directory on each volume through getExternalFilesDirs, and everything before the "/Android/" part of such a directory is the volume root. Comparing that root's name with the type, ignoring case as the existing type check does, yields a path only when the volume is really there.

Take an id that splits into "1234-5678" and "DCIM/a.jpg", with an app directory at /storage/1234-5678/Android/data/some.app/files. The present lines give null; the new ones give /storage/1234-5678/DCIM/a.jpg. If no directory has a root of that name, the result is still null. The matching type keeps its own branch, which is tried first, so its result does not change.

Two edge cases need care. getExternalFilesDirs can hold null entries for volumes that are unavailable, so those are skipped. An id that splits into a type alone gives null today for a non-matching type, so I check the length before reading split[1] to keep that from becoming an exception. Tests should pin down both, plus the mounted and unmounted cases. ImageUtils takes its path from this method and will now receive one where it used to get null; whether the file can then be opened still depends on the app's storage access, which has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import app.text2.StringHelper;
+
+import java.io.File;
 
 public class UriPathUtils {
 
@@ -82,6 +84,22 @@
                 .equals(uri.getAuthority());
     }
 
+    //在已挂载的存储卷中查找卷 id 对应的根目录，并拼接出文件路径
+    @SuppressLint("NewApi")
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        // Each app directory lies under the root of its volume, and that root is named after the id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
     //根据Uri获取文件的绝对路径
     @SuppressLint("NewApi")
     public static final String getPathFromUri(Context context, Uri uri) {
@@ -92,12 +110,15 @@
             // 如果是 DocumentProvider 类型数据，则使用 document id 来进行处理
             if (isExternalStorageUri(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The id is split into a type and a path; only a matching type is mapped under the
-                // external storage directory, other types fall through to null.
+                // The id is split into a type and a path; a matching type is mapped under the
+                // external storage directory, other types are looked up as ids of mounted volumes.
                 final String[] split = id.split(StringHelper.combine("", ""));
                 final String type = split[0];
                 if (StringHelper.combine("", "").equalsIgnoreCase(type)) {
                     return String.format(StringHelper.combine("", ""), Environment.getExternalStorageDirectory().getPath(), split[1]);
+                }
+                if (split.length > 1) {
+                    return getVolumePath(context, type, split[1]);
                 }
             } else if (isIdDocumentUri(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
